Prefetch failure and abort events can only say why a prefetch ended, through one reason property. A caller that knows more, such as how far the prefetch had got, has to squeeze it into the reason text, which makes reasons hard to group. Let callers optionally send further event properties alongside the reason on both events. Calls that pass only a reason must keep sending exactly what they send today.

Both trackPrefetchFailed and trackPrefetchAborted take a single String and build an ArrayList that only ever receives one element, the reason. The tracker itself is already handed an EventProperty array, so the limit comes from these two signatures and not from the tracking call. A caller with a second fact has nowhere to put it except inside the reason string, and then every distinct value produces a distinct reason.

I want both methods to accept optional trailing EventProperty arguments. EventProperty is already the type that goes to the tracker, so no new property names have to be decided here and the caller chooses what is worth sending. A dedicated numeric parameter, say for progress, would be narrower and would force a name for that property into this class. Trailing varargs also keep existing source calls valid: PrefetchService calls trackPrefetchAborted(reason) and the no-argument trackPrefetchFailed(), and neither has to change. Code compiled against the old one-argument signatures does need recompiling, which is the ordinary case for a class built together with its callers.

The failure method needs a little care because it branches on the reason. Today a null reason goes straight to eventTracker.track(key), and if I kept that condition, details passed with a null reason would be silently lost. So the list is built first, with the reason added only when it is not null, then the details, and the choice between the two track calls depends on whether the list is empty. The abort method has no such branch: it always attaches the reason, even a null one, and I leave that alone and append the details after it.

Take trackPrefetchFailed("timeout"). Now it tracks the failure key with a one-element array holding the reason, and afterwards it does the same, since the details array is empty. With one extra property, a call that does not compile today, the array has two elements, the reason first and the extra one second. With a null reason and no details the list stays empty and the bare key is tracked, as now. With a null reason and one detail, the array holds just that detail. For an abort with reason "cancelled" and two details, three properties go out in that order.

The comments have to follow: the file header speaks of a single reason property, and the failure method's comment promises a one-element array, both of which stop being true. A test with a substitute EventTracker should pin down the unchanged cases first, a reason alone for both events and a null reason for failure, and then the order of reason and details, and the failure case where details arrive without a reason. That last one is the easiest to break later by moving the condition back onto the reason.

@@ -2,11 +2,13 @@
  * Records prefetch lifecycle events (start, success, failure, abort) through an EventTracker,
  * which defaults to the shared EventTrackerImpl instance. Each method builds a key from the
  * prefetch group, the course page and one action constant using composeKeyFromComponents, then
- * tracks that key. Failure and abort events can carry a single "reason" property.
+ * tracks that key. Failure and abort events can carry a "reason" property, followed by any
+ * further properties that the caller supplies.
  */
 package org.dalsabex.android.prefetch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTracker;
@@ -46,16 +48,20 @@
     }
 
     /**
-     * A null reason tracks the bare key with no properties. A non-null reason is sent as a
-     * one-element property array.
+     * A non-null reason is sent as the first property, followed by the details in the order given.
+     * A null reason is left out, and without any details the bare key is tracked with no
+     * properties.
      */
-    public void trackPrefetchFailed(String reason) {
+    public void trackPrefetchFailed(String reason, EventProperty... details) {
         String key = EventTrackerImpl.composeKeyFromComponents(PrefetchEventingFields.Group.PREFETCH,
                 PrefetchEventingFields.Page.COURSE,
                 PrefetchEventingFields.Action.FAIL);
+        ArrayList<EventProperty> eventProperties = new ArrayList<>();
         if (reason != null) {
-            ArrayList<EventProperty> eventProperties = new ArrayList<>();
             eventProperties.add(new EventProperty(PrefetchEventingFields.Property.REASON, reason));
+        }
+        Collections.addAll(eventProperties, details);
+        if (!eventProperties.isEmpty()) {
             eventTracker.track(key, eventProperties.toArray(new EventProperty[eventProperties.size()]));
         } else {
             eventTracker.track(key);
@@ -65,13 +71,15 @@
 
     /**
      * Always attaches the reason property, without the null check that trackPrefetchFailed makes.
+     * The details follow the reason in the order given.
      */
-    public void trackPrefetchAborted(String reason) {
+    public void trackPrefetchAborted(String reason, EventProperty... details) {
         String key = EventTrackerImpl.composeKeyFromComponents(PrefetchEventingFields.Group.PREFETCH,
                 PrefetchEventingFields.Page.COURSE,
                 PrefetchEventingFields.Action.ABORT);
         ArrayList<EventProperty> eventProperties = new ArrayList<>();
         eventProperties.add(new EventProperty(PrefetchEventingFields.Property.REASON, reason));
+        Collections.addAll(eventProperties, details);
         eventTracker.track(key, eventProperties.toArray(new EventProperty[eventProperties.size()]));
     }
 
